The Bluetooth test helper can only connect in one go, to one fixed module address and name. Tests that need a module advertised under another name, or that must do something while the app is connecting or before the device menu is requested, cannot use it. They rebuild the scan, peer and tap sequence by hand, as the character-parameter test does. The helper should offer the connection in separate steps (tap a module, answer it, wait for the menu) and accept a module's own address and name. The existing one-call connect and menu helpers must keep behaving exactly as they do.

Today `connect(DeviceStandIn device)` does everything in one body. It opens the scan screen through `openScan()` and builds a `StandInBlePeer` with the constants `MAC` and `NAME`. It advertises the peer, idles, and taps `NAME` in `rv_scan_list`. It then advances 1600 ms and waits for `peer::isConnecting`. After that it calls `peer.accept()` and polls for the next intent in 200 ms steps until ten seconds of wall-clock time have passed. Finally it asserts that the intent targets `MenuMainActivity` and stores it in `menuIntent`. `openMenu(device)` calls `connect`, starts that intent and advances 3000 ms.

The gap is that these steps cannot be reached one at a time. A test that wants to do anything between "the app is connecting" and "the peer answers" cannot use the helper at all. The same goes for a test that needs something between "answered" and "menu requested", or that wants a module under another address or name. That is why the character-parameter fragment test grants Bluetooth itself, builds its own `StandInBlePeer` with `MAC` and `NAME`, and calls `TestHost.pick` on the scan list directly. It copies part of the sequence, and any later change to the timing (the 1600 ms pause, the ten-second wait) has to be repeated there by hand.

I want the sequence split into public steps that the one-call helper is then made of. The first step advertises a module on a scan screen the caller already has open, taps it, and returns the peer once the app is connecting. It does not answer the connection. The second step runs the looper until the app asks for its next screen, checks that it is the device menu, stores it in `menuIntent` and returns it. `connect` then becomes open scan, tap, accept, await, with the address and name as parameters. The old single-argument form passes `MAC` and `NAME`. `openMenu` gets the same address-and-name overload.

I also considered adding flags to `connect`, such as "do not accept" or "do not wait for the menu". But a boolean only lets a test stop early; it gives no point to resume from. With separate steps, a test can do whatever it needs and then call the next step itself. Flags would also leave the private polling loop as the only way to reach the menu wait. Splitting the body keeps every step exactly as it is written today. Only the `MAC`/`NAME` references become parameters.

The tapping step does not call `openScan()`. That matters because `openScan()` runs `resetLink()` and sets a fresh adapter state. A test that has already opened the scan screen, perhaps with another module already advertising, must not have its link singletons cleared under it. The step takes the `Activity` the caller holds, so it works on any scan screen the test has open. The tap itself uses the same `TestHost.pick(scan.findViewById(R.id.rv_scan_list), name)` call as today, with the name passed in.

The waiting step keeps the same loop. It checks a deadline of `System.currentTimeMillis() + 10_000`, advances 200 ms, reads `TestHost.nextIntent()`, and stops at the first non-null intent. I replace the one-element `Intent[] next` array with a plain local. The array was never captured by a lambda, so nothing relied on it. The check stays `assertEquals(MenuMainActivity.class.getName(), ...)` on the component class name, with `null` when nothing arrived. I add a message to that assertion only, so a failure reports what the wait was for. The wait does not know the name, so the message says it was waiting for the device menu. Nothing is loosened: the first intent must still be the menu, and a timeout still fails.

`menuIntent` stays a public static field with the same meaning. It is set only when the waiting step has seen the menu intent, exactly as `connect` sets it now. I adjust its comment to say which step fills it. `openMenu(device, mac, name)` calls `connect(device, mac, name)`, then `TestHost.start(menuIntent)`, then `advance(3000)`. The single-argument form delegates with `MAC` and `NAME`.

Take a concrete case. A test calls `BleTestSupport.connect(new DeviceStandIn())`. Today this advertises a peer at "00:11:22:33:44:55" named `NAME`, taps that name, accepts, and polls for up to 10 000 ms. The new single-argument form calls `connect(device, MAC, NAME)`. That opens the scan and calls the tapping step with the same address and name, which advertises, idles, taps, advances 1600 ms and waits for `isConnecting`. It then accepts and calls the waiting step, which polls the same way. The calls into `StandInBlePeer`, `TestHost` and the looper happen in the same order with the same arguments. The returned peer and `menuIntent` are the same as before.

Now a test that needs a second module. It calls `connect(device, "AA:BB:CC:DD:EE:FF", "TM" + DeviceStandIn.SN)`. The peer is built with that address and advertises under that name, and the list row tapped is the one showing that name. Under the present code this is impossible without copying the body. One caution belongs in the javadoc rather than in code: the scan screen probably filters modules by their name prefix. A name that does not look like an inverter's may never appear in the list, and then `TestHost.pick` will probably fail to find it. That failure is the right one, so I add no extra guard.

For the character-parameter test the new shape fits directly. It can open the scan, call the tapping step, do its own handling of the connecting peer, and then either accept and call the waiting step or stop there. Rewriting that test is a separate matter. The steps simply make it possible without duplicating timing constants.

The existing callers keep compiling and get what they get today. Several tests use `openMenu(device)` and `connect(device)`, and they return the same types. `openScan()`, `resetLink()`, `grantBluetooth()`, `tapMenu`, `textsOf`, `loraDevices` and `advance` are not touched. The public constants `MAC` and `NAME` stay, since callers build peers from them. The new public methods are additions, and overloading `connect` and `openMenu` on three parameters cannot clash with the one-parameter forms.

Tests that should use the new steps: one connects under a non-default address and name and checks that the device menu is requested. Another opens the scan, taps a module, and asserts that no menu intent has been requested before the peer is accepted. That pins down the ordering the step split promises. A third accepts and then awaits, checking that `menuIntent` matches the returned intent. The existing suites already cover the unchanged defaults through `openMenu` and `connect`.

The class comment also needs to change. It says the helper connects the app and leaves it at the device menu, which stays true for the one-call path. It should now also say that the connection can be taken in steps and to a module with its own address and name. I extend it rather than replace it, so the description of the default path stays as it is.

@@ -35,7 +35,9 @@
 
 /**
  * Test helper: connects the app to a stand-in inverter the way a user does, through the Bluetooth
- * scan screen, and leaves the app at the device menu it then opens.
+ * scan screen, and leaves the app at the device menu it then opens. The connection can also be
+ * taken one step at a time (tap a module, answer it, wait for the menu), so a test can act between
+ * the steps, and it can be made to a module that advertises under its own address and name.
  */
 public final class BleTestSupport {
     public static final String MAC = "00:11:22:33:44:55";
@@ -84,7 +86,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The device menu that the last connection asked for. */
+    /**
+     * The device menu that the last connection asked for; set once {@link #awaitMenu()} has seen
+     * the request.
+     */
     public static Intent menuIntent;
 
     /**
@@ -92,28 +97,62 @@
      * read the inverter and asked for the device menu.
      */
     public static StandInBlePeer connect(DeviceStandIn device) {
+        return connect(device, MAC, NAME);
+    }
+
+    /**
+     * As {@link #connect(DeviceStandIn)}, for a module that advertises under its own address and
+     * name. The scan screen lists only modules whose name it recognises, so the name should look
+     * like an inverter's.
+     */
+    public static StandInBlePeer connect(DeviceStandIn device, String mac, String name) {
         Activity scan = openScan();
-        StandInBlePeer peer = new StandInBlePeer(device, MAC, NAME);
+        StandInBlePeer peer = tapModule(scan, device, mac, name);
+        peer.accept();
+        awaitMenu();
+        return peer;
+    }
+
+    /**
+     * Advertises a module to a scan screen the test has open and taps it in the list; returns
+     * once the app is connecting to it. The connection is not answered, and the link is not reset,
+     * so other modules already advertising stay listed.
+     */
+    public static StandInBlePeer tapModule(Activity scan, DeviceStandIn device, String mac, String name) {
+        StandInBlePeer peer = new StandInBlePeer(device, mac, name);
         peer.advertise();
         TestHost.idle();
-        TestHost.pick(scan.findViewById(R.id.rv_scan_list), NAME);
+        TestHost.pick(scan.findViewById(R.id.rv_scan_list), name);
         advance(1600);
         TestHost.await(peer::isConnecting);
-        peer.accept();
-        Intent[] next = new Intent[1];
+        return peer;
+    }
+
+    /**
+     * Runs the app until it asks for its next screen, which must be the device menu; keeps the
+     * request in {@link #menuIntent} and returns it.
+     */
+    public static Intent awaitMenu() {
+        Intent next = null;
         long end = System.currentTimeMillis() + 10_000;
-        while (next[0] == null && System.currentTimeMillis() < end) {
+        while (next == null && System.currentTimeMillis() < end) {
             advance(200);
-            next[0] = TestHost.nextIntent();
-        }
-        assertEquals(MenuMainActivity.class.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
-        menuIntent = next[0];
-        return peer;
+            next = TestHost.nextIntent();
+        }
+        assertEquals("the screen asked for after connecting", MenuMainActivity.class.getName(),
+                next == null ? null : next.getComponent().getClassName());
+        menuIntent = next;
+        return next;
     }
 
     /** Connects and opens the device menu. */
     public static Activity openMenu(DeviceStandIn device) {
-        connect(device);
+        return openMenu(device, MAC, NAME);
+    }
+
+    /** Connects to a module with its own address and name and opens the device menu. */
+    public static Activity openMenu(DeviceStandIn device, String mac, String name) {
+        connect(device, mac, name);
         Activity menu = TestHost.start(menuIntent);
         advance(3000);
         return menu;
